When a clinical attendant contract ends up holding a category of the wrong kind, reading its category fails with a bare cast error that says nothing about which contract is affected. That makes bad data hard to track down, especially when the failure happens while the persistence layer flushes. The failure should instead say which contract it is, what category type it actually holds and what type was expected. The contract's own text is used to identify it there. An inactive contract with no end date currently reads "[Inativo em ]", as if a date were missing by mistake. It should read simply "[Inativo]".

Today getContratoClinicoAtendenteCategoria casts the inherited categoria straight to ContratoClinicoAtendenteCategoria. A null categoria returns null. Any other subtype throws a ClassCastException whose message is only the JVM's generic text about the two classes. Nothing in it identifies the contract. Because this getter is also the mapped property, the persistence layer probably reads it during flush. In that case the exception surfaces far from whoever set the wrong category, and the message gives no way to find the row.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must see the same class. Valid contracts must behave exactly as before. So the getter first checks whether categoria is non-null and not an instance of ContratoClinicoAtendenteCategoria. If so, it throws a ClassCastException with a message of its own. Otherwise it returns the cast as today. A null categoria still returns null, and a correct subtype still returns the same object. One option is an IllegalStateException, which might read more naturally, but it would change what callers can catch. The other is to leave the getter alone and validate in the setter. That does not work, because the setter is already typed to the narrow category. A wrong type can only arrive through the inherited field, so the getter is the only place where the mismatch can be seen.

The message is built by a private helper, descreverCategoriaInvalida, placed before toString. It must not start with "get" or "is". With property access the mapping probably picks up every getter, and a helper named like a property would be treated as one. The helper uses toString(), trimmed, to identify the contract. That text already shows the inactive marker and the person. If the result is empty, meaning an active, non-group contract with no pessoa, it falls back to "sem pessoa". The message then names the actual class of categoria and the expected class. toString does not touch categoria, so building the message cannot recurse back into the getter.

That leads to the second weakness. When a contract is inactive and both dataRescisao and dataVencimento are null, toString gives "[Inativo em ]". It opens with "em", leaves the brackets without a date, and reads like a formatting error. It now feeds the error message as well. I restructure the inactive block so that each date branch writes the whole "[Inativo em <date>]" marker. A final else branch writes "[Inativo]". The preference of dataRescisao over dataVencimento does not change. The leading space before pessoa and the trailing "*" for grupoAtendentes are untouched, so every output that includes a date is identical to today.

Take an active, non-group contract with no pessoa whose categoria is some other category subtype X. Today getContratoClinicoAtendenteCategoria throws a ClassCastException carrying only the JVM's cast message. Afterwards it throws a ClassCastException reading "A categoria do contrato de atendente clinico (sem pessoa) possui o tipo X; era esperado br.com.ixrenix.clinico.entities.ContratoClinicoAtendenteCategoria." Now take an inactive contract with no dates, no pessoa and grupoAtendentes true. Today toString gives "[Inativo em ]*". Afterwards it gives "[Inativo]*".

For a Hibernate proxy of a parent category type, instanceof fails just as the cast does today, so no case that works now starts failing. The message will show the proxy class name, which is still more useful than nothing. The message is ASCII-only, like the rest of the file, to avoid source-encoding surprises.

Two comments become false and need rewriting. The header says the getter "casts" categoria; it now checks and rejects other subtypes with a descriptive message. The toString comment says the brackets hold no date when both dates are null; they now read "[Inativo]". The getter's inline comment about the cast gets the same treatment. The existing test that reads the category name of a properly populated contract keeps passing, since valid categories are returned unchanged.

A test should pin down three things. A contract whose categoria is a different subtype must throw a ClassCastException whose message contains both class names and the contract description. A null categoria must still return null. toString of an inactive contract with no dates must equal "[Inativo]", while one with dataRescisao keeps the "[Inativo em <date>]" form.

@@ -2,7 +2,8 @@
  * Maps an attendant contract subtype, stored with discriminator value "CLA" in the Contrato
  * hierarchy. It links the contract to a clinical center, a category, a list of available weekly
  * time slots and a list of other attendant contracts. The inherited categoria field is exposed
- * through the narrower ContratoClinicoAtendenteCategoria type, so its getter casts it. The
+ * through the narrower ContratoClinicoAtendenteCategoria type, so its getter checks the type and
+ * rejects any other subtype with a message naming the contract and both types. The
  * persisted grupoAtendentes flag is recomputed by ContratoClinicoAtendenteDvo.afterUpdate from
  * whether atendentes is empty. The string constants serve both as property names and as
  * join-column and foreign-key names.
@@ -82,8 +83,12 @@
     @JoinColumn(name=CONTRATO_CLINICO_ATENDENTE_CATEGORIA)
     @ForeignKey(name=CONTRATO_CLINICO_ATENDENTE_CATEGORIA)
     public ContratoClinicoAtendenteCategoria getContratoClinicoAtendenteCategoria() {
-        // The cast throws ClassCastException if the inherited categoria holds another
-        // ContratoCategoria subtype; a null categoria returns null.
+        // A null categoria returns null. Another ContratoCategoria subtype is rejected with a
+        // ClassCastException that identifies the contract and the offending type.
+        if(categoria != null && !(categoria instanceof ContratoClinicoAtendenteCategoria)) {
+            throw new ClassCastException(descreverCategoriaInvalida());
+        }
+
         return (ContratoClinicoAtendenteCategoria) categoria;
     }
 
@@ -168,6 +173,24 @@
     }
 
     /**
+     * Monta a mensagem de erro para uma categoria herdada que nao e uma
+     * ContratoClinicoAtendenteCategoria. Nao comeca com get/is para nao ser tomada como propriedade.
+     * 
+     * @return
+     */
+    private String descreverCategoriaInvalida() {
+        String descricao = toString().trim();
+
+        if(descricao.length() == 0) {
+            descricao = "sem pessoa";
+        }
+
+        return "A categoria do contrato de atendente clinico (" + descricao + ") possui o tipo "
+            + categoria.getClass().getName() + "; era esperado "
+            + ContratoClinicoAtendenteCategoria.class.getName() + ".";
+    }
+
+    /**
      * Obtem a string que representa toda entidade Contrato
      * 
      * @return
@@ -178,17 +201,15 @@
         String result = "";
 
         // An inactive contract shows "[Inativo em <date>]", preferring dataRescisao over
-        // dataVencimento; if both are null, the brackets hold no date.
+        // dataVencimento; if both are null, it shows just "[Inativo]".
         if(inativo) {
-            result += "[Inativo em ";
-
             if(dataRescisao != null) {
-                result += CalendarUtils.formatDate(dataRescisao);
+                result += "[Inativo em " + CalendarUtils.formatDate(dataRescisao) + "]";
             } else if(dataVencimento != null) {
-                result += CalendarUtils.formatDate(dataVencimento);
+                result += "[Inativo em " + CalendarUtils.formatDate(dataVencimento) + "]";
+            } else {
+                result += "[Inativo]";
             }
-
-            result += "]";
         }
 
         // A space is prefixed even when nothing comes before it, so an active contract gives "
